An abyss only looks right on flat ground. Its stencil surface takes the ground height at its four corners and stretches one flat quad between them. Abysses can be up to 672 units on a side, so any hill, ridge or dip inside the zone is ignored. The surface then either cuts into the terrain or floats above it, and the stencil region no longer matches the ground the player sees. The surface should follow the terrain across the whole zone, at the same 32-unit resolution the abyss size is built from. Small abysses and flat-ground abysses must look exactly as they do today.

Today compileGraphics samples the ground height four times, once at each corner of the zone (h00, h01, h10, h11). It emits a single GL_QUADS quad through those four points, in flat white and with texturing switched off. render calls that list only in the stencil stage, so the quad's only job is to mark which pixels belong to the abyss. The terrain is probably drawn from a height field sampled much more finely than the zone size. A quad that touches the ground only at its corners is therefore right only where the ground is planar across the whole zone.

The constructor makes the zone size a whole number of 32-unit steps: Math.max(shape * 32, 32) and Math.max(variant * 32, 32). With 22 shapes and variants the largest zone is 672 by 672. Across that span even a gentle bump in the middle leaves the quad far from the surface. Where the ground rises above the quad, the depth test probably hides part of the stencil mark. Where the ground falls away, the mark floats and covers pixels it should not. In both cases the visible hole does not match the zone.

The natural fix is to tessellate the surface. The zone is already defined in 32-unit steps, so the cell size is obvious. I split the rectangle into cells 32 units on a side and sample the ground at every grid point. Each cell becomes one quad whose corners use the shared samples. Neighbouring cells then share their edge heights and the surface has no cracks. I give the 32 a name, CELL_SIZE. The constructor uses the same constant, which keeps the zone size and the tessellation tied together and never drifting apart.

I also considered sampling at a finer, fixed resolution, or subdividing adaptively where the height changes. Both raise the vertex count for the largest zones without a clear gain, because placement works on the same 32-unit grid. A GL_QUAD_STRIP per row would save some vertices. But the file already uses GL_QUADS, and four vertices per cell in the same winding as today keeps the output easy to compare with the present quad. Everything goes into the display list once, at compile time, so the height sampling is not repeated every frame, though each frame still draws the larger vertex count.

Each grid point borders up to four cells, so I sample the heights once into a float array of (columns + 1) by (rows + 1) before emitting any geometry. Sampling inside the cell loop would call getGroundHeight up to four times per point. The preview rule stays as it is: when preview is set every height is 0, otherwise it is level.getGroundHeight at that point. I move that rule into a small private sampleHeight method so the grid loop reads cleanly. Its return type is float, which matches the type the present code already assigns the result to.

The cell counts come from two private helpers, getColumns and getRows. They return getWidth() / CELL_SIZE and getHeight() / CELL_SIZE. The constructor always produces a multiple of CELL_SIZE of at least one cell, so both counts are at least 1 and the division is exact. The last grid point in each direction is then x0 + columns * CELL_SIZE. That equals x - width / 2 + width, which is x + width / 2, the same far edge the present code reaches as x1. The same holds for rows and y1. Width and height are always even, so the halving loses nothing.

Consider a zone with shape 3 and variant 2 centred at (100, 100). The size is 96 by 64. Today that gives one quad with corners (52, 68), (148, 68), (148, 132) and (52, 132), and four height samples. With the grid it gives 3 columns and 2 rows, so 12 height samples at x in 52, 84, 116, 148 and y in 68, 100, 132, and six quads with 24 vertices. A rise at (100, 100) is now picked up by the samples at (84, 100) and (116, 100), where today it is ignored.

For the smallest zone, shape 0 or 1 with variant 0 or 1, the size is 32 by 32. That is one column and one row. The grid has exactly the four corner samples and emits one quad with the same vertices, in the same order (x0,y0), (x1,y0), (x1,y1), (x0,y1), with the same heights as today. The largest zone, 672 by 672, becomes 21 by 21 = 441 cells from 484 samples. That is a modest amount of geometry for a list compiled once.

Everything around the geometry stays as it is. The old list is still deleted before a new one is generated, and texturing is still disabled before the quads and re-enabled before glEndList. The colour is still set to white once after glBegin. render and affectsStencilBuffer are untouched, and the RectangleMask zone and the marble handling in onMarbleEnterCenter do not depend on the drawn surface. getWidth and getHeight return the same values as before, so the way Level builds an abyss with new Abyss(level, x, y, s, v) gets an object of the same size and behaviour.

Several comments describe the old behaviour and have to change with it. The file header says compileGraphics records a plain white quad that follows the ground height. It should now describe a white surface split into 32-unit cells whose grid points take the ground height. The comment above the corner samples, about each corner taking the height below it, becomes a comment about every grid point doing so. The constructor comment says "at least 32 wide"; it now reads as at least one cell wide, with the same example values, since those still hold.

One edge case is a subclass that overrides getWidth or getHeight with a value that is not a multiple of CELL_SIZE. The integer division would then drop the remainder and the surface would stop short of the far edge. Nothing in this class produces such sizes. Clamping the last cell would cost extra branches in the loop for a case that does not occur, so I leave it out and rely on the constructor's rounding.

A test should pin down two things. First, on flat ground, or in preview mode, the emitted vertices all lie at the same height and cover exactly the rectangle from x - width / 2 to x + width / 2, and likewise in y. For a 32 by 32 zone they should match today's single quad vertex for vertex. Second, with a level whose getGroundHeight returns a raised value at an interior grid point, a zone larger than one cell emits vertices at that point with the raised height. The vertex count should be four times columns times rows, for example 24 for the 96 by 64 case.

Recompiling should still leave exactly one display list per abyss. The delete-then-generate order is unchanged, so repeated calls to compileGraphics, for instance after the terrain is edited, replace the surface rather than stacking lists. Because the heights are resampled on every compile, a changed ground under the zone is reflected the next time the graphics are compiled.

@@ -1,7 +1,8 @@
 /*
  * Abyss is a ground-layer rectangular zone whose size comes from shape and variant in 32-unit
- * steps. compileGraphics records a plain white quad that follows the ground height into a display
- * list, and render draws that list only in the stencil stage. A marble reaching the center is
+ * steps. compileGraphics records a plain white surface into a display list, split into 32-unit
+ * cells whose grid points each take the ground height below them, and render draws that list
+ * only in the stencil stage. A marble reaching the center is
  * braked, loses control and is reported to the level logic as destroyed with the abyss death type.
  */
 package de.welromex.iroll.gameobject;
@@ -22,6 +23,9 @@
  */
 public class Abyss extends GameObject {
 
+	/* The edge length of one surface cell; the abyss size is a whole number of cells. */
+	private static final int CELL_SIZE = 32;
+
 	/* The display list. */
 	private int displayList;
 
@@ -31,10 +35,10 @@
 
 	public Abyss(Level level, int x, int y, int shape, int variant) {
 		super(level, x, y, shape, variant);
-		// At least 32 wide: shape 0 or 1 gives 32, shape 3 gives 96, and the top shape 21 gives
-		// 672.
-		width = Math.max(shape * 32, 32);
-		height = Math.max(variant * 32, 32);
+		// At least one cell wide: shape 0 or 1 gives 32, shape 3 gives 96, and the top shape 21
+		// gives 672.
+		width = Math.max(shape * CELL_SIZE, CELL_SIZE);
+		height = Math.max(variant * CELL_SIZE, CELL_SIZE);
 		this.setZoneMask(new RectangleMask(this));
 	}
 
@@ -54,25 +58,42 @@
 		// Texturing is off so the quad is drawn in flat white, and it is turned back on before the
 		// list ends.
 		glDisable(GL_TEXTURE_2D);
-		// Each corner takes the ground height below it so the quad lies on the terrain; the
-		// preview uses flat height 0.
-		final float h00 = preview ? 0 : level.getGroundHeight(x - this.getWidth() / 2, y - this.getHeight() / 2);
-		final float h01 = preview ? 0 : level.getGroundHeight(x - this.getWidth() / 2, y + this.getHeight() / 2);
-		final float h10 = preview ? 0 : level.getGroundHeight(x + this.getWidth() / 2, y - this.getHeight() / 2);
-		final float h11 = preview ? 0 : level.getGroundHeight(x + this.getWidth() / 2, y + this.getHeight() / 2);
+		// The surface is split into cells of CELL_SIZE, and every grid point takes the ground
+		// height below it so the surface follows the terrain across the whole zone, not only at
+		// its corners; the preview uses flat height 0.
+		final int columns = this.getColumns();
+		final int rows = this.getRows();
 		final int x0 = x - this.getWidth() / 2;
 		final int y0 = y - this.getHeight() / 2;
-		final int x1 = x + this.getWidth() / 2;
-		final int y1 = y + this.getHeight() / 2;
+		// Each grid point is shared by up to four cells, so it is sampled only once.
+		final float[][] heights = new float[columns + 1][rows + 1];
+		for (int i = 0; i <= columns; i++) {
+			for (int j = 0; j <= rows; j++) {
+				heights[i][j] = this.sampleHeight(x0 + i * CELL_SIZE, y0 + j * CELL_SIZE);
+			}
+		}
 		glBegin(GL_QUADS);
 		glColor3f( 1, 1, 1);
-		glVertex3f(x0, y0, h00);
-		glVertex3f(x1, y0, h10);
-		glVertex3f(x1, y1, h11);
-		glVertex3f(x0, y1, h01);
+		for (int i = 0; i < columns; i++) {
+			final int cx0 = x0 + i * CELL_SIZE;
+			final int cx1 = cx0 + CELL_SIZE;
+			for (int j = 0; j < rows; j++) {
+				final int cy0 = y0 + j * CELL_SIZE;
+				final int cy1 = cy0 + CELL_SIZE;
+				glVertex3f(cx0, cy0, heights[i][j]);
+				glVertex3f(cx1, cy0, heights[i + 1][j]);
+				glVertex3f(cx1, cy1, heights[i + 1][j + 1]);
+				glVertex3f(cx0, cy1, heights[i][j + 1]);
+			}
+		}
 		glEnd();
 		glEnable(GL_TEXTURE_2D);
 		glEndList();
+	}
+
+	/* Returns the number of surface cells across the width. */
+	private int getColumns() {
+		return this.getWidth() / CELL_SIZE;
 	}
 
 	@Override
@@ -88,6 +109,11 @@
 	@Override
 	public int getLayer() {
 		return Constants.LAYER_GROUND;
+	}
+
+	/* Returns the number of surface cells across the height. */
+	private int getRows() {
+		return this.getHeight() / CELL_SIZE;
 	}
 
 	@Override
@@ -122,4 +148,9 @@
 			glCallList(displayList);
 		}
 	}
+
+	/* Returns the ground height at the given point, or flat height 0 in the preview. */
+	private float sampleHeight(int px, int py) {
+		return preview ? 0 : level.getGroundHeight(px, py);
+	}
 }
